The Parcelable code for the incremental translation save request writes and reads its two nullable version fields, textVersion and transVersion, with the same flag-byte logic spelled out twice in writeToParcel and twice more in the Parcel constructor. Each copy has to be kept in step with the others by hand, so a slip in one branch could quietly corrupt the parcel layout for just one field. The nullable-long handling should exist once for writing and once for reading. The byte layout of the parcel and the Builder used by callers must stay exactly as they are.

Today writeToParcel encodes each nullable version field with an if/else block. When the Long is null it writes a single byte 0. Otherwise it writes byte 1 and then the long. The block appears once for textVersion and again, word for word apart from the field name, for transVersion. The Parcel constructor mirrors this. It reads a byte, and if the byte is 0 it stores null, otherwise it reads a long. That block is also written out twice. Four blocks encode one rule. The rule exists only because Parcel has no nullable long primitive.

This is fragile. The writer and the reader must agree byte for byte, and the class header comment says so explicitly. With the rule repeated, a future edit could change one copy, for example writing the value with writeInt or testing the flag with a different condition. The parcel would then stop lining up for one field only, and such a mismatch is hard to notice because the later fields simply read garbage. Adding a third nullable long would also mean pasting the pattern a fifth and sixth time.

I will pull the rule into two private static helpers beside the other private members. writeNullableLong takes the Parcel and a Long and emits the flag byte plus the optional long. readNullableLong takes the Parcel and returns a Long, null when the flag byte is 0. writeToParcel and the constructor then call each helper once per field, in the same order as before: textVersion first, then transVersion. The explanatory comments now in writeToParcel and in the constructor move into the helper javadoc so they stay next to the code they describe. I keep the if/else shape rather than a ternary. That matches the file's style, and it avoids any doubt about boxing in a mixed null/long conditional.

There are other ways to go. I could write the version fields with writeValue and readValue, which handle null Long on their own. But that changes the bytes on the wire, adding an int type tag before each value, and parcels produced by the old code would no longer read back. The task forbids that. Another option is a single generic helper taking a lambda, but two small symmetric methods read more plainly and match how Parcel itself is used. I leave the Builder and the private setters alone. The construction path through new IncrementTranslateSaveRequest.Builder(), used by both AudioDetailViewModel classes, is outside this concern.

Two examples show the layout. Suppose textVersion is 42 and transVersion is null. Both the current code and the new code write byte 1, long 42, byte 0, then the transLang int and the three strings. Reading that back, the constructor gets flag 1 and reads 42, then flag 0 and stores null. Now suppose both versions are null. Both versions of the code write byte 0, byte 0, then the rest, and the reader returns null twice. The reader still treats any nonzero flag as present, because the helper tests only whether the byte equals 0, exactly as the current lines do.

Order of evaluation matters because Parcel is a sequential stream. Assigning textVersion = readNullableLong(in) and then transVersion = readNullableLong(in) as two statements keeps the reads strictly ordered, the same as the two if blocks they replace. The transLang, audioId, transPatches and md5 reads after them are untouched.

Nothing public changes. CREATOR, describeContents, the constructors and the Builder methods keep their signatures. The helpers are private static, so no subclass or caller can come to depend on them. AiApiRepository and ElsaviaApiClient receive the same object as before and serialize it as they do today, probably through the network layer rather than through the parcel path at all.

A test should pin the wire format and not just the round trip. It should write an instance with textVersion 42 and transVersion null, reset the data position, and check byte 1, long 42, byte 0 in sequence. It should also round-trip all four null/non-null combinations of the two versions, checking that transLang, audioId, transPatches and md5 come back intact after them. That last check is what shows the two version fields consume exactly the bytes they should.

@@ -105,6 +105,32 @@
         this.md5 = md5;
     }
 
+    /**
+     * Writes a nullable long as a flag byte, 0 for null and 1 for a value, followed by the long
+     * itself when present, because Parcel has no nullable long. For example 42 writes 1 and then
+     * 42, while null writes only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: the flag byte first, and any value other than 0
+     * means a long follows and is read next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,20 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte of 0 marks null and 1 marks a value, because Parcel has no nullable long.
-        // For example a textVersion of 42 writes 1 and then 42, while null writes only 0.
-        if (textVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(textVersion);
-        }
-        if (transVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(transVersion);
-        }
+        writeNullableLong(dest, textVersion);
+        writeNullableLong(dest, transVersion);
         // Strings go through writeString, which can carry null, so these three fields need no flag
         // byte.
         dest.writeInt(this.transLang);
@@ -135,18 +149,8 @@
     }
 
     protected IncrementTranslateSaveRequest(Parcel in) {
-        // Reads the flag byte first; any value other than 0 means a long follows and must be read
-        // next.
-        if (in.readByte() == 0) {
-            textVersion = null;
-        } else {
-            textVersion = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            transVersion = null;
-        } else {
-            transVersion = in.readLong();
-        }
+        textVersion = readNullableLong(in);
+        transVersion = readNullableLong(in);
         this.transLang = in.readInt();
         this.audioId = in.readString();
         this.transPatches = in.readString();
